Radiation sickness never wears off. It is driven by the accumulated dose, and nothing lowers that dose except a command or a reset. A player who once crosses 1000 mSv stays sick for good, even after leaving every source. Keep the lifetime total the dosimeter shows, but track a separate body dose. It should grow with exposure, slowly recover after the player has been out of exposure for a while, and drive sickness on its own. Commands that change the total should shift the body dose by the same amount. The dosimeter action bar should show the body dose and whether it is recovering.

Today `tickPlayer` rebuilds the rate every tenth tick and adds `currentDoseRatePerHour / 7200` to the value in `playerDoseMap`. It then calls `applyRadiationSickness(player, accumulatedDose)`. That map only ever grows inside the tick. The only other writers are `setPlayerDose` and `resetPlayer`. The sickness bands start at 1000, 4000 and 8000 mSv and are re-applied every update while the dose stays in a band. So once a player crosses 1000 mSv, the effects are re-applied forever. Walking far away from every source changes nothing, because the dose cannot fall. The only way out is `resetPlayer`, which runs for a new player after respawn, or the dose command. That is the gap: there is no recovery path in play.

I can't simply make the accumulated dose decay. The same number is a dosimeter reading: the action bar prints it as "Total", and the command code reads it back and adds deltas to it. The command tests expect `getPlayerDose` to return exactly what was set. A lifetime record should stay a record. So I split the two meanings. `playerDoseMap` keeps the lifetime total, and a new `playerBodyDoseMap` holds what the body still carries. Sickness reads only the body dose. `getPlayerDose`, `setPlayerDose` and the payload keep their current meaning, so the sync protocol is untouched.

The body dose grows by the same per-update amount as the total. I compute it with the same `doseRatePerHour / 7200.0f` expression inside a new helper, `updateBodyDose`. I leave the existing `accumulatedDose += ...` line exactly as written, so the float rounding of the total does not change. The helper runs right after the total is stored. It returns the new body dose, and that value goes to `applyRadiationSickness`.

Recovery needs a rule for when the player counts as out of exposure. I use the armor-reduced rate, the same value stored in `playerDoseRateMap`. The threshold `RECOVERY_RATE_THRESHOLD` is 0.5 mSv/h, the level at or below which `handleGeiger` already stays silent. So a silent dosimeter and a recovering body coincide, which is easy for players to read.

Recovery should not start the instant a player steps out of a hot spot. Otherwise a player could hop in and out to keep the body dose flat. A second map, `playerLowExposureUpdates`, counts consecutive updates at or below the threshold. Any update above it resets the count to 0. The count is capped at `RECOVERY_DELAY_UPDATES` (600 updates, i.e. 6000 ticks or five minutes), so it cannot overflow for a player who idles in a safe base for days.

Once the delay is reached, the body dose is multiplied each update by a retention factor, `Math.pow(0.5, 1.0 / BODY_DOSE_HALF_LIFE_UPDATES)`, with a half-life of 2400 updates (24000 ticks). That factor is about 0.99971. I prefer an exponential half-life to a fixed subtraction per update. With a fixed amount, recovering from 5000 mSv would take five times as long as recovering from 1000, and that scaling would be hard to balance. A half-life keeps the time to leave any band proportional to the log of the overshoot.

A pure exponential never reaches zero. Background levels matter too: the overworld adds 0.0001 mSv/h, which is only about 1.4e-8 mSv per update. So anything under `BODY_DOSE_CLEAR_THRESHOLD` (0.01 mSv) is cleared outright. This keeps the action bar from showing a residue that never goes away. The background dose is far too small to build up past that floor against the decay.

Here is an example. Suppose a player has 1200 mSv in both maps and walks to an overworld spot with a rate near 0.0001. Today the value stays at 1200. The 1000–4000 band is re-applied every update indefinitely. Under the new rule, the total stays at about 1200 and the body dose stays at 1200 for the first 599 updates. After that, halving every 2400 updates brings it under 1000 after about 2400 × log2(1.2) ≈ 631 more updates. That is roughly ten minutes in total. The last 100-tick effects then run out on their own. In a second example, a player stands in a 20 mSv/h zone. The counter resets every update, so there is no decay at all, and both maps rise by 20/7200 per update as before.

Commands need care. The command code sets the total to a value, or to the current total plus a delta, through `setPlayerDose`. If that only wrote the total, raising the dose by command would no longer cause sickness, and testing the bands by command would break. If it wrote the same value into the body dose, adding a small delta to a player who had recovered would undo that recovery. So `setPlayerDose` shifts the body dose by the same change the total undergoes. It clamps at 0 and never lets the body dose exceed the new total.

Three command cases show the effect. Setting 5000 on a fresh player gives body 5000. Setting 0 afterwards gives body 0. For a player with total 3000 and body 500, adding 1000 gives total 4000 and body 1500, so the player lands in the first band rather than the second. That last result is a visible behaviour change, and the task states it. `resetPlayer` zeroes the body dose and the low-exposure counter along with the other two values. It still sends no payload.

The dosimeter action bar is where players would see recovery. The format gains a "Body" reading with one decimal, plus a "(recovering)" marker while decay is active. That needs public `getPlayerBodyDose` and `isPlayerRecovering` accessors. They also let the dosimeter item or the commands show the value later without touching the maps. "Total" keeps its current formatting. I leave `DIMENSION_RADIATION_MAP`, the scan, the shielding and the armor untouched. Nothing about the rate changes, only what the dose does with it.

Several comments become false and need mending. The header says the result is checked for sickness against the dose. The comment above the sickness call says sickness depends on the accumulated dose. The comment in `applyRadiationSickness` says effects persist while "the dose" stays in band, which now means the body dose. The top band still deals 1.5 damage every fourth update. A player at 8000 mSv or more will usually die before the five-minute delay passes, which I consider acceptable for that band. The UUID-keyed maps are never pruned, like the existing ones, and the field comment already says so.

Tests should pin several things down. After `setPlayerDose(7.5f)`, `getPlayerDose` still returns 7.5 and `getPlayerBodyDose` also returns 7.5 on a fresh player. After `resetPlayer`, both read 0. An "add" after simulated recovery moves the body dose by exactly the delta. With a zero rate for 600 updates, the body dose is unchanged before the delay and shrinks on the update that reaches it. A single update above 0.5 mSv/h restarts the delay. The existing rate assertions, including the reactor test, must stay exact, because the rate path is not altered.

@@ -4,8 +4,10 @@
  * tick it rebuilds the rate from several sources: registered custom blocks, a cube scan of listed
  * blocks, nearby end crystals, level and structure baselines, and inventory stacks. Positional
  * sources are scaled by distance and by lead blocks on the line to the eyes, then armor reduces
- * the total, and the result is stored, added to the dose, synced with RadiationSyncPayload and
- * checked for sickness. On every call the stored rate drives sound and the action bar. Placed
+ * the total, and the result is stored, added to the dose and to the body dose, synced with
+ * RadiationSyncPayload and checked for sickness. The accumulated dose is a lifetime record, while
+ * the body dose recovers once the player has stayed out of exposure for a while, and only the
+ * body dose drives sickness. On every call the stored rate drives sound and the action bar. Placed
  * sources are only seen once block code calls registerRadiationBlock, and all state sits in static
  * maps shared by every level.
  */
@@ -83,6 +85,40 @@
      * drive sound and display.
      */
     private static final Map<UUID, Double> playerDoseRateMap = new HashMap<>();
+    /**
+     * Dose in mSv the body still carries. It grows by the same amount as the accumulated dose on
+     * each update, recovers while the player stays out of exposure, and is what drives radiation
+     * sickness. It never exceeds the accumulated dose.
+     */
+    private static final Map<UUID, Float> playerBodyDoseMap = new HashMap<>();
+    /**
+     * Consecutive updates whose armor-reduced rate was at or below RECOVERY_RATE_THRESHOLD,
+     * capped at RECOVERY_DELAY_UPDATES; any update above the threshold sets it back to 0.
+     */
+    private static final Map<UUID, Integer> playerLowExposureUpdates = new HashMap<>();
+
+    /**
+     * Armor-reduced rate in mSv/h at or below which a player counts as out of exposure. It matches
+     * the rate up to which a held dosimeter stays silent.
+     */
+    private static final double RECOVERY_RATE_THRESHOLD = 0.5;
+    /**
+     * Low-exposure updates needed before the body dose starts to recover: 600 updates are 6000
+     * ticks, or five minutes.
+     */
+    private static final int RECOVERY_DELAY_UPDATES = 600;
+    /**
+     * Updates it takes a recovering body dose to halve: 2400 updates are 24000 ticks.
+     */
+    private static final double BODY_DOSE_HALF_LIFE_UPDATES = 2400.0;
+    /**
+     * Share of the body dose kept on each recovering update, about 0.99971.
+     */
+    private static final double BODY_DOSE_RETENTION_PER_UPDATE = Math.pow(0.5, 1.0 / BODY_DOSE_HALF_LIFE_UPDATES);
+    /**
+     * A recovering body dose below this many mSv is cleared to 0 instead of decaying forever.
+     */
+    private static final float BODY_DOSE_CLEAR_THRESHOLD = 0.01f;
 
     /**
      * Contact rates in mSv/h for the cube scan, keyed by block instance; custom blocks listed here
@@ -170,9 +206,28 @@
         return playerDoseRateMap.getOrDefault(player.method_5667(), 0.0);
     }
 
+    public static float getPlayerBodyDose(class_1657 player) {
+        // Players with no entry yet read as 0, like getPlayerDose.
+        return playerBodyDoseMap.getOrDefault(player.method_5667(), 0.0f);
+    }
+
+    public static boolean isPlayerRecovering(class_1657 player) {
+        // True once the low-exposure delay has run out and there is still body dose to lose.
+        UUID uuid = player.method_5667();
+        return playerLowExposureUpdates.getOrDefault(uuid, 0) >= RECOVERY_DELAY_UPDATES
+                && playerBodyDoseMap.getOrDefault(uuid, 0.0f) > 0.0f;
+    }
+
     public static void setPlayerDose(class_1657 player, float dose) {
-        // Negative input is stored as 0.
-        playerDoseMap.put(player.method_5667(), Math.max(0.0f, dose));
+        // Negative input is stored as 0. The body dose moves by the same amount as the recorded
+        // dose, clamped to 0 and to the new total, so raising the total still brings on sickness
+        // while a small change does not undo recovery already made.
+        UUID uuid = player.method_5667();
+        float newDose = Math.max(0.0f, dose);
+        float change = newDose - playerDoseMap.getOrDefault(uuid, 0.0f);
+        float bodyDose = Math.max(0.0f, playerBodyDoseMap.getOrDefault(uuid, 0.0f) + change);
+        playerDoseMap.put(uuid, newDose);
+        playerBodyDoseMap.put(uuid, Math.min(bodyDose, newDose));
     }
 
     public static void setPlayerDoseRate(class_1657 player, double doseRate) {
@@ -186,11 +241,13 @@
     }
 
     public static void resetPlayer(class_1657 player) {
-        // Zeroes both values without sending a payload, so the client keeps showing the old rate
-        // until the next ten-tick update.
+        // Zeroes the dose, rate, body dose and low-exposure count without sending a payload, so
+        // the client keeps showing the old rate until the next ten-tick update.
         UUID uuid = player.method_5667();
         playerDoseMap.put(uuid, 0.0f);
         playerDoseRateMap.put(uuid, 0.0);
+        playerBodyDoseMap.put(uuid, 0.0f);
+        playerLowExposureUpdates.put(uuid, 0);
     }
 
     public static void tickPlayer(class_1657 player) {
@@ -361,6 +418,8 @@
             accumulatedDose += (currentDoseRatePerHour / 7200.0f);
 
             playerDoseMap.put(uuid, accumulatedDose);
+            // The body takes up the same amount and may then recover if the rate is low enough.
+            float bodyDose = updateBodyDose(uuid, currentDoseRatePerHour);
             // The stored rate is the armor-reduced one, which is what the action bar and
             // getPlayerDoseRate see.
             playerDoseRateMap.put(uuid, currentDoseRatePerHour);
@@ -368,15 +427,40 @@
             if (player instanceof class_3222 syncPlayer) {
                 ServerPlayNetworking.send(syncPlayer, new RadiationSyncPayload(currentDoseRatePerHour));
             }
-            // Sickness depends on the accumulated dose, not the rate, and is only checked on
-            // update ticks.
-            applyRadiationSickness(player, accumulatedDose);
+            // Sickness depends on the body dose, not the rate or the lifetime total, and is only
+            // checked on update ticks.
+            applyRadiationSickness(player, bodyDose);
         }
 
         // Runs on every call; on non-update ticks the rate is the stored value from the previous
         // update.
         handleGeiger(player, currentDoseRatePerHour);
         updateActionbar(player);
+    }
+
+    private static float updateBodyDose(UUID uuid, double doseRatePerHour) {
+        // Same 1/7200 share of the rate as the accumulated dose receives on this update.
+        float bodyDose = playerBodyDoseMap.getOrDefault(uuid, 0.0f);
+        bodyDose += (doseRatePerHour / 7200.0f);
+
+        if (doseRatePerHour > RECOVERY_RATE_THRESHOLD) {
+            // Any exposed update restarts the delay, so brief trips out of a hot zone do not let
+            // the body recover.
+            playerLowExposureUpdates.put(uuid, 0);
+        } else {
+            // Capped at the delay so the count cannot grow without bound while a player idles.
+            int lowUpdates = Math.min(RECOVERY_DELAY_UPDATES, playerLowExposureUpdates.getOrDefault(uuid, 0) + 1);
+            playerLowExposureUpdates.put(uuid, lowUpdates);
+            if (lowUpdates >= RECOVERY_DELAY_UPDATES) {
+                // Halves every BODY_DOSE_HALF_LIFE_UPDATES updates: 1200 mSv falls under 1000 after
+                // about 631 recovering updates.
+                bodyDose *= BODY_DOSE_RETENTION_PER_UPDATE;
+                if (bodyDose < BODY_DOSE_CLEAR_THRESHOLD) bodyDose = 0.0f;
+            }
+        }
+
+        playerBodyDoseMap.put(uuid, bodyDose);
+        return bodyDose;
     }
 
     private static double calculateLeadShieldingFactor(class_1937 level, class_243 source, class_243 target) {
@@ -460,10 +544,13 @@
         if (dosimeter == null) return;
         float dose = getPlayerDose(player);
         double currentRate = getPlayerDoseRate(player);
-        // When canMeasure rejects the rate, OVERLOAD replaces it while the total dose is still
-        // shown with one decimal; the § codes colour each part.
+        // When canMeasure rejects the rate, OVERLOAD replaces it while the total and body doses
+        // are still shown with one decimal, the body dose marked while it recovers; the § codes
+        // colour each part.
         String rate = dosimeter.canMeasure(currentRate) ? formatDoseRate(currentRate) : "OVERLOAD";
-        String actionbarText = String.format(Locale.ROOT, "§eRad T%d: §a%s §7| §eTotal: §c%.1f mSv", dosimeter.getTier(), rate, dose);
+        float bodyDose = getPlayerBodyDose(player);
+        String recovery = isPlayerRecovering(player) ? " §a(recovering)" : "";
+        String actionbarText = String.format(Locale.ROOT, "§eRad T%d: §a%s §7| §eTotal: §c%.1f mSv §7| §eBody: §6%.1f mSv%s", dosimeter.getTier(), rate, dose, bodyDose, recovery);
         player.method_7353(class_2561.method_43470(actionbarText), true);
     }
 
@@ -492,9 +579,10 @@
     }
 
     private static void applyRadiationSickness(class_1657 player, float dose) {
-        // Bands are exclusive and tested in ascending order, so one band applies per update.
-        // Effects last 100 ticks and are reapplied every 10-tick update, so they persist while the
-        // dose stays in band.
+        // The dose here is the body dose. Bands are exclusive and tested in ascending order, so
+        // one band applies per update. Effects last 100 ticks and are reapplied every 10-tick
+        // update, so they persist while the body dose stays in band and run out once recovery
+        // carries it below the band.
         if (dose >= 1000.0f && dose < 4000.0f) {
             player.method_6092(new class_1293(class_1294.field_5903, 100, 0, false, false));
             // The extra effect rolls a separate 15% chance on each update.
